The VAST element readers in this class loop until they see the closing tag of their own element, and they never check for the end of the document. If the input runs out before that tag arrives, the parser keeps reporting END_DOCUMENT. Each loop then skips that event and asks again, so ad loading hangs forever on one bad response. This can happen with a lenient parser or a stream that stops early.

Every reader should give up cleanly when the document ends inside its element. It should report this as an XML parsing error that the existing callers already handle.

Every reader here has the same shape: `while (parser.next() != XmlPullParser.END_TAG || !"X".equals(parser.getName()))`. This holds for the outer and inner loops of parseVerifications, the single loop of parseTrackingEvents, and the outer and inner loops of parseCompanion. Any event that is not a start tag is passed over with `continue`. The only way out is an end tag whose name matches. No loop compares the event against XmlPullParser.END_DOCUMENT.

An XmlPullParser that has reached END_DOCUMENT keeps returning END_DOCUMENT from next(). In every one of these loops, END_DOCUMENT is not END_TAG, so the condition stays true. It is also not START_TAG, so the body takes `continue` and calls next() again. The thread spins at full speed and never returns. A strict parser probably throws on a truncated stream before this point. A lenient one, or any input that ends before the element closes without the parser objecting, drops straight into this loop. From the outside, a bad ad response then looks like a hang rather than a failure.

The fix is to make each loop check for the end of the document and throw an XmlPullParserException when it sees it. All three public methods already declare `throws IOException, XmlPullParserException`. VastParser calls them from code that already has to deal with that exception, so no caller's signature or handling changes. A malformed document that used to hang now surfaces as the same kind of error a strict parser would raise itself.

I could paste an `|| parser.getEventType() == XmlPullParser.END_DOCUMENT` test into each of the five conditions. That would make five long conditions longer, and they would be easy to get subtly wrong, especially in the `!=` / `||` form they use now. Instead I put the step-and-check into one private static helper. The helper calls next() once, throws on END_DOCUMENT, and otherwise returns whether the parser is still inside the named element. Each `while` then reads as "keep going while still inside AdVerifications" and so on, and the stopping rule is defined in exactly one place.

The helper keeps the old rule for when a loop stops: it continues unless the event is END_TAG and the name equals the argument. The loops also keep their `getEventType() != START_TAG` checks, which still see the event that next() just produced. So for well-formed input each reader walks exactly the same events as before and produces the same verifications, trackers and companion. The exception is built with the three-argument constructor, passing the parser and a null cause, so the message carries the parser's position. The text names the element being read, for example "Unexpected end of document inside TrackingEvents".

Take this example for parseTrackingEvents: `<TrackingEvents><Tracking event="start">u</Tracking>` followed by the end of input, read by a parser that reports END_DOCUMENT. Today the start tracker "u" is appended to trackers.startTrackers. The next next() returns END_DOCUMENT, the condition is true, the body continues, and the call never returns. With the helper, "u" is still appended first. The following step then throws XmlPullParserException naming TrackingEvents, and the caller's error handling takes over.

A second example is parseCompanion on `<CompanionAds><Companion width="300" height="250"><StaticResource creativeType="image/png">x</StaticResource>` and then the end of input. Today it spins inside the inner Companion loop. Afterwards the inner loop throws with the name Companion. The outer loop never gets to choose a best companion, so no partially read companion is returned as if it were complete.

An edge case is what has already been written when the exception fires. parseTrackingEvents appends to the caller's TrackerSet as it goes, so trackers read before the cut remain in those lists. That was equally true before, except the method never returned at all. Callers probably discard the ad when parsing fails, so I leave the appending as it is rather than buffering. parseVerifications and parseCompanion build their results locally, and those results are simply not returned. Another edge case is a parser that is already at END_DOCUMENT when a reader is entered. The first step returns END_DOCUMENT and throws at once, instead of looping.

The comment above the AdVerifications loop describes exactly when that loop stops, so I extend it to say that the end of the document now throws. VastParser.readText and skipElement probably have loops of their own, and they may have the same weakness. They live in another class, so I leave them for a separate look.

A test should feed each public reader a document cut off inside its element. The cuts should include one inside an outer element and one inside an inner element, namely Verification and Companion. The test should assert that an XmlPullParserException is thrown in bounded time, using a timeout so that the old behaviour fails instead of hanging the suite. A second test should confirm that well-formed input gives the same result as before: the same verification list, the same tracker lists, and the same chosen companion.

@@ -38,8 +38,9 @@
     public static Set<Verification> parseVerifications(XmlPullParser parser) throws IOException, XmlPullParserException {
         Set<Verification> result = new LinkedHashSet<>();
         // The loop stops only on an end tag named AdVerifications; text events and other end tags
-        // fall through to the next iteration.
-        while (parser.next() != XmlPullParser.END_TAG || !"AdVerifications".equals(parser.getName())) {
+        // fall through to the next iteration. Reaching the end of the document first throws rather
+        // than looping on END_DOCUMENT forever.
+        while (nextInside(parser, "AdVerifications")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -52,7 +53,7 @@
             Verification verification = new Verification();
             // vendor stays null when the attribute is absent.
             verification.vendor = parser.getAttributeValue(null, "vendor");
-            while (parser.next() != XmlPullParser.END_TAG || !"Verification".equals(parser.getName())) {
+            while (nextInside(parser, "Verification")) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -81,7 +82,7 @@
      * percentage; other events are ignored.
      */
     public static void parseTrackingEvents(XmlPullParser parser, TrackerSet trackers) throws IOException, XmlPullParserException {
-        while (parser.next() != XmlPullParser.END_TAG || !"TrackingEvents".equals(parser.getName())) {
+        while (nextInside(parser, "TrackingEvents")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -148,7 +149,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         CompanionAd best = null;
         boolean bestFits = false;
-        while (parser.next() != XmlPullParser.END_TAG || !"CompanionAds".equals(parser.getName())) {
+        while (nextInside(parser, "CompanionAds")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -159,7 +160,9 @@
             CompanionAd companion = new CompanionAd();
             companion.width = VastParser.parseIntOrMin(parser.getAttributeValue(null, "width"));
             companion.height = VastParser.parseIntOrMin(parser.getAttributeValue(null, "height"));
-            while (parser.next() != XmlPullParser.END_TAG || !"Companion".equals(parser.getName())) {
+            // A document that ends inside a Companion throws here, so a half-read companion is never
+            // compared against the best one.
+            while (nextInside(parser, "Companion")) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -222,4 +225,20 @@
             companion.creativeType = creativeType;
         }
     }
+
+    /**
+     * Advances the parser by one event and reports whether a reader should keep looping, that is,
+     * whether the parser is not yet on the end tag named {@code name}. The event it moves to is
+     * left current, so the caller's getEventType() and getName() checks still apply to it.
+     *
+     * Reaching the end of the document before that end tag throws. Once there, next() keeps
+     * returning END_DOCUMENT, and a loop that waits only for the end tag would never stop.
+     */
+    private static boolean nextInside(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+        }
+        return event != XmlPullParser.END_TAG || !name.equals(parser.getName());
+    }
 }
